An event carries its start, end and duration as three independent values, and the sample in the interface's documentation sets only the start and duration, leaving the end unset. Code that reads the end then has nothing reliable to use, and nothing says which value counts when they disagree. Callers should be able to set an event's timing in one step, from a start with either an end or a length in minutes, with an end before the start refused. They should also be able to read an end and a duration that agree. Existing getters, setters and implementing classes must keep working unchanged.

The interface holds three timing values: a start, an end and a duration in minutes. Any two of them determine the third, yet each has its own accessor, and the header comment openly says that nothing keeps them consistent. So every caller has to know to set all three, and every reader has to decide which one to trust. That is a gap in the contract itself, so I want to close it here and not in each consumer.

The class-level sample shows the trap well. It sets a start at 18:00, marks the event as not all-day, and sets a duration of 2L * 60. It never sets an end. Anyone who copies it produces an event whose getEndDateTime probably returns null, unless the implementation happens to derive the value, which nothing in the contract asks of it.

This matters because consumers do read the end directly. The Exchange adapter's event class evaluates event.getEndDateTime().getTime() / 1000, and it also passes event.getDuration() along. If the event there is one of these, an event built the way the sample shows probably fails on the first expression while satisfying the second. I am not changing that adapter, but it shows that both values are treated as if they were always present.

There are two halves to the fix. On the writing side I want a single call that fills start, end and duration together, so that they agree from the outset. On the reading side I want a way to get an end and a duration from events whose fields were filled one at a time, because those will continue to exist. Either half alone leaves a hole: new events would be fine and old ones not, or the reverse.

The obvious alternative is to make setEndDateTime recompute the duration and setDuration recompute the end. I reject that. The result would depend on the order of the calls, it would alter what callers get today, and it would have to be written again in every implementation. The individual setters therefore stay plain, and their documentation points to the combined call for anyone who wants the values kept in step.

The other alternative is to declare new abstract methods. At least SimpleEventImpl implements this interface directly, and there are probably others, so abstract additions would break them until each was extended. Default methods built only on the existing getters and setters avoid that: every implementation picks up the behaviour as it stands. The price is a Java 8 source level, which still has to be checked against the build settings before this goes in.

For reading I need one precedence rule, used by both methods. An explicit end wins over the duration, because it is a definite point in time and already the value that getEndDateTime hands out. resolveEndDateTime returns the end if there is one, otherwise the start plus the duration, otherwise null. resolveDuration measures from start to end if both exist, and otherwise falls back to the stored duration, which may itself be null.

It would be tempting to let resolveDuration return the stored duration first, simply mirroring the other method. That would be wrong when all three values are set and disagree. Take a start of 09:00, an end of 10:30 and a duration of 60. Today a reader of the end sees 10:30, while one who adds the duration to the start arrives at 10:00. Under the single rule, resolveEndDateTime gives 10:30 and resolveDuration gives 90, so the two answers describe the same event.

For writing, setTimes comes in two forms, one taking an end and one taking a length in minutes. The second computes the end and delegates to the first, so validation and storing live in one place. With the sample's start at 18:00 and 120 minutes, the present calls store a start and a duration only; the new call stores 18:00, an end of 20:00 and a duration of 120. The sample switches to it, and I carry its date literal over as it is.

An end before the start is refused with an IllegalArgumentException, and a negative length hits the same check because it yields an earlier end. The check runs before any setter is called, so a refused call leaves the event as it was. A null start or end fails with a NullPointerException at the same early point. Equal start and end is allowed and gives a duration of 0, since a reminder-like entry with no length is reasonable. The existing setters gain no such checks.

Minutes are coarser than Date, so the conversion needs a stated rule. TimeUnit drops the remainder, which means 18:00:00 to 18:00:30 becomes 0 minutes while the end keeps its seconds. I document that whole minutes are counted. The reverse direction is exact, so the form that takes minutes always stores the same number it was given. TimeUnit also spares me a public constant, which an interface would otherwise leak into every implementing class, and it costs one import.

Day events need some care. I don't give the day flag any meaning in the new methods, because nothing in these lines says whether an all-day entry ends at midnight or a little before it. The duration is elapsed time, so a calendar day on which the clocks go forward an hour counts as 1380 minutes and not 1440. Guessing a convention here could contradict what a calendar server sends, so the flag stays a separate call, as it is in the sample.

Naming has a practical side as well. A method called getEffectiveEndDateTime would look like a bean property to anything that introspects events, and could turn up in views or mappings nobody intended. The resolve prefix avoids that, and setTimes takes two arguments, so it isn't a property setter either. Since the new methods store nothing of their own and only use the existing accessors, no implementation gains a field and the serialized form of events is unaffected.

Tests can run against SimpleEventImpl. They should pin that both forms of setTimes leave all three getters in agreement, that zero length is accepted, and that an earlier end or negative length throws and leaves the previous values in place. For reading, they should cover start with duration only, start with end only, all three disagreeing as in the 09:00 example, and too little information giving null. One more case should check that resolving doesn't write anything back, so getEndDateTime returns the same value before and after.

@@ -4,7 +4,9 @@
  * an open map of extra attributes. Callers usually start from CalendarService.getNewEventObject,
  * fill it through the setters and hand it to Session.createEvent or updateEvent. Session.getEvents
  * and getEvent return filled instances. Start time, end time and duration are stored separately,
- * and nothing in this interface keeps them consistent. The type extends the raw Comparable.
+ * and their individual setters are not required to keep them consistent. The setTimes methods fill
+ * all three together, and resolveEndDateTime and resolveDuration read them under one rule: an
+ * explicit end time wins over the duration. The type extends the raw Comparable.
  * CalendarComparator gives a separate, time-zone-aware ordering that reads the start time, the
  * all-day flag, the duration and the summary.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.webcenter.framework.service.Scope;
 
@@ -26,9 +29,8 @@
  * Event event = calendarService.getNewEventObject();
  * event.setSummary("Let's go out for drink");
  * event.setDetails("Let's meet at 9 after work");
- * event.setStartDateTime(new Date(2006, 10, 31, 18, 00));
+ * event.setTimes(new Date(2006, 10, 31, 18, 00), 2L * 60); // starts at 18:00, lasts 2 hours
  * event.setDayEvent(false);
- * event.setDuration(2L * 60); // 2 hours
  * EventAttendee attendee = calendarService.getNewEventAttendeeObject();
  * attendee.setUserID("attendee1");
  * event.addAttendee(attendee);
@@ -109,6 +111,9 @@
 
     /**
      * Returns date and time when the Event ends.
+     * <p/>
+     * This is the stored value, which may be missing when only a start and a duration were set.
+     * Use {@link #resolveEndDateTime()} to have the end worked out in that case.
      *
      * @return Returns date and time when the Event ends as java.util.Date object.
      */
@@ -120,6 +125,43 @@
      * @return Returns how long the Event will last as Long in minutes.
      */
     public Long getDuration();
+
+    /**
+     * Works out when the Event ends from the timing values that are set. An explicit end time is
+     * returned as it is; without one, the duration is added to the start time. The Event itself
+     * is not changed.
+     *
+     * @return Returns date and time when the Event ends, or null if there is no end time and
+     *         either the start time or the duration is missing too.
+     */
+    public default Date resolveEndDateTime() {
+        Date end = getEndDateTime();
+        if (end != null) {
+            return end;
+        }
+        Date start = getStartDateTime();
+        Long duration = getDuration();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
+     * Works out how long the Event lasts, under the same rule as resolveEndDateTime: when both
+     * start and end time are set, the time between them counts, even if a different duration is
+     * stored. Otherwise the stored duration is returned. The Event itself is not changed.
+     *
+     * @return Returns the length of the Event in whole minutes, or null if it cannot be told.
+     */
+    public default Long resolveDuration() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return getDuration();
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 
     /**
      * Returns the category of this Event object.
@@ -287,10 +329,45 @@
 
     /**
      * Allows you to set the duration of the Event.
+     * <p/>
+     * Neither this method nor setStartDateTime and setEndDateTime is required to adjust the other
+     * timing values. Use one of the setTimes methods to set all three in agreement.
      *
      * @param duration Duration of the Event in minutes.
      */
     public void setDuration(Long duration);
+
+    /**
+     * Allows you to set start time, end time and duration of the Event in one step. The duration
+     * is the time between start and end in whole minutes; a remaining part of a minute is dropped.
+     * The day event flag is left alone.
+     *
+     * @param startDateTime The date and time when the Event starts, not null.
+     * @param endDateTime The date and time when the Event ends, not null. It may equal the start.
+     * @throws IllegalArgumentException if the end is before the start. The Event is then unchanged.
+     */
+    public default void setTimes(Date startDateTime, Date endDateTime) {
+        long length = endDateTime.getTime() - startDateTime.getTime();
+        if (endDateTime.before(startDateTime)) {
+            throw new IllegalArgumentException("The end of an event must not be before its start");
+        }
+        setStartDateTime(startDateTime);
+        setEndDateTime(endDateTime);
+        setDuration(TimeUnit.MILLISECONDS.toMinutes(length));
+    }
+
+    /**
+     * Allows you to set start time, end time and duration of the Event in one step, with the end
+     * time worked out from the duration.
+     *
+     * @param startDateTime The date and time when the Event starts, not null.
+     * @param durationMinutes Duration of the Event in minutes, zero or more.
+     * @throws IllegalArgumentException if the duration is negative. The Event is then unchanged.
+     */
+    public default void setTimes(Date startDateTime, long durationMinutes) {
+        long end = startDateTime.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes);
+        setTimes(startDateTime, new Date(end));
+    }
 
     /**
      * Allows you to set the category for the Event object.
